The targeted sort handler is hard to follow. Its real work sits two conditionals deep inside a check on the hit type, and the fallthrough to 0 is far from the conditions that cause it. It starts with a null inventory that is filled in on one of two branches. It asks the player for its world three times and the state for its block twice, and it casts the block again in place. Command registration also lowercases each strategy name twice. I want the code flat and each lookup done once. Commands, return values and sorting behaviour must stay exactly as they are.

Today `sortTargeted` raycasts with `method_5745(5, 0, false)` and opens an `if` on `method_17783() == class_239.class_240.field_1332`. All the real work sits inside that `if`: the position, the block state, a `class_1263 inv = null` placeholder, a second `if` on whether the block is a `class_2281` with an `else` that reads the block entity, and a third `if (inv != null)` that sorts and returns 1. The single `return 0` at the bottom serves three different failures: the ray did not hit a block, the block is not a container, or the chest lookup gave nothing. A reader has to count braces to see that.

The branch bodies also repeat themselves. `player.method_14220()` is called once for the state, once as the argument to `method_17458`, and once for `method_8321`. `state.method_26204()` is evaluated for the `instanceof` test and again for the cast. None of this is wrong, but it makes a short lookup look longer than it is. It also buries the important distinction behind noise: chests go through `method_17458`, and everything else must have a `class_2621` block entity.

The underlying problem is that two jobs share one method. One job is to turn a raycast into a position. The other is to turn a position into an inventory. The nested `if`/`else` with a mutable `inv` is the usual symptom of that. So I will pull the second job into a small private helper that takes a world and a `class_2338`. It reads the state once, keeps the block in a local `class_2248`, and returns as soon as it knows the answer. A chest returns whatever `method_17458` gives, including null. Otherwise a `class_2621` block entity is returned cast to `class_1263`, and anything else returns null. The helper takes the world as `class_1937`, because `method_17458` expects that type and both `method_8320` and `method_8321` are available on it. The server world that `method_14220` returns probably satisfies it without a cast. That needs two new imports, `class_1937` and `class_2248`, kept in the existing sorted order.

With the lookup moved out, `sortTargeted` becomes a row of guard clauses. It returns 0 when the hit type is not `field_1332`, casts to `class_3965` only after that check, asks the helper for the inventory, returns 0 when that is null, and otherwise sorts and returns 1. The enum comparison stays as it is rather than becoming an `instanceof class_3965` test. A missed raycast very likely still produces a `class_3965` object, so switching to a type check would silently start "hitting" blocks at the miss position. The existing comment about casting only after the match stays true, so I keep it, and I extend it to say that any other type means nothing to sort.

I could have kept the single method and only hoisted locals for the world and the block. That removes the repetition but leaves the mutable null and the nesting. I could also have moved the whole thing, raycast included, into a helper. But the raycast arguments and the player belong to the command context, and the position-to-inventory step is the only part that reads as a self-contained question. A single static helper fits the rest of this class, which is all static methods.

In `register`, the loop builds `s.name().toLowerCase(Locale.ROOT)` twice for every constant, once for each root. A local `literal` computed once per iteration makes it obvious that both roots get the same word. The lambdas keep capturing `s` exactly as before, so the comment above the loop remains accurate.

Behaviour must not change, so here is how I check it against concrete cases. Looking at air at any distance: `method_17783` is not `field_1332`, and the old code skips the outer `if` and returns 0. The new code returns 0 from the first guard. Looking at a chest: the old code takes the `class_2281` branch, calls `method_17458(chest, state, world, pos, true)`, sorts the result if it is non-null and returns 1. The new helper makes the same call with the same arguments and returns its result, and `sortTargeted` sorts it and returns 1, or returns 0 on null just as the old final `return 0` did. Looking at a furnace: the old code reads the block entity, finds it is not a `class_2621`, leaves `inv` null and returns 0. The helper returns null and the second guard returns 0. For the literals, the constant `BY_TYPE` still becomes `by_type` under both `sortSelf` and `sortTargeted`, so the `ss` and `st` redirects built from the registered nodes keep resolving exactly as before.

The comments need care. The two lines explaining the chest and `class_2621` split move onto the helper, together with a note that null covers both "no container" and "`method_17458` returned null". The old line saying `inv` is also null when `method_17458` returns null belongs with the helper now. The remark that this path, unlike `sortSelf`, makes no call after sorting stays next to the guard before `Sorter.sort`. The file header already says `sortTargeted` returns 0 when the hit gives no usable `class_1263`, and that remains literally true. `sortSelf` and the registration wiring at the bottom of `register` are unaffected.

A test around this would pin the three return paths of `sortTargeted`: 0 for a missed ray, 0 for a block with no qualifying container, and 1 with the inventory reordered for a chest and for some other `class_2621` container. It should also check that a blocked chest is still sorted, because `true` is still passed to `method_17458`. On the registration side, the test should confirm that every `SortStrategy` constant appears as a lowercase child under `sortSelf` and `sortTargeted`, and that `ss` and `st` dispatch to the same handlers.

@@ -16,8 +16,10 @@
 import java.util.Locale;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2248;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -36,8 +38,9 @@
         // Constant BY_TYPE becomes the literal by_type, giving sortSelf by_type. Locale.ROOT keeps
         // the lowercasing independent of the default locale, and each lambda captures its own s.
         for (SortStrategy s : SortStrategy.values()) {
-            selfRoot.then(class_2170.method_9247(s.name().toLowerCase(Locale.ROOT)).executes(ctx -> sortSelf(ctx, s)));
-            targetRoot.then(class_2170.method_9247(s.name().toLowerCase(Locale.ROOT)).executes(ctx -> sortTargeted(ctx, s)));
+            String literal = s.name().toLowerCase(Locale.ROOT);
+            selfRoot.then(class_2170.method_9247(literal).executes(ctx -> sortSelf(ctx, s)));
+            targetRoot.then(class_2170.method_9247(literal).executes(ctx -> sortTargeted(ctx, s)));
         }
 
         // register returns the built root nodes that the redirects below need, so st by_id runs
@@ -62,30 +65,37 @@
         class_3222 player = ctx.getSource().method_9207();
         class_239 hit = player.method_5745(5, 0, false);
         // method_5745 is called with 5, 0 and false, and the cast to class_3965 happens only after
-        // method_17783 matches field_1332.
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            class_2338 pos = ((class_3965) hit).method_17777();
-            class_2680 state = player.method_14220().method_8320(pos);
-            class_1263 inv = null;
-            // A class_2281 block gets its inventory from method_17458 instead of its block entity.
-            // Other blocks are used only if their block entity is a class_2621, so no furnace.
-            if (state.method_26204() instanceof class_2281) {
-                inv = class_2281.method_17458((class_2281) state.method_26204(), state, player.method_14220(), pos, true);
-            } else {
-                class_2586 be = player.method_14220().method_8321(pos);
-                if (be instanceof class_2621) {
-                    inv = (class_1263) be;
-                }
-            }
+        // method_17783 matches field_1332. Any other hit type means there is nothing to sort.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            return 0;
+        }
 
-            // inv is also null when method_17458 returns null. Unlike sortSelf, this path makes no
-            // call after sorting.
-            if (inv != null) {
-                Sorter.sort(inv, strategy);
-                return 1;
-            }
+        class_2338 pos = ((class_3965) hit).method_17777();
+        class_1263 inv = inventoryAt(player.method_14220(), pos);
+        if (inv == null) {
+            return 0;
         }
-        return 0;
+
+        // Unlike sortSelf, this path makes no call after sorting.
+        Sorter.sort(inv, strategy);
+        return 1;
+    }
+
+    // A class_2281 block gets its inventory from method_17458 instead of its block entity.
+    // Other blocks are used only if their block entity is a class_2621, so no furnace.
+    // Returns null when neither applies, and also when method_17458 itself returns null.
+    private static class_1263 inventoryAt(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        class_2248 block = state.method_26204();
+        if (block instanceof class_2281) {
+            return class_2281.method_17458((class_2281) block, state, world, pos, true);
+        }
+
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof class_2621) {
+            return (class_1263) be;
+        }
+        return null;
     }
 
 }
